Refreshing the image class list, or flinging through it in a multi-column grid, does far more work than it should. The adapter leaves RecyclerView at its default recycling capacity, whatever the column count, so most row views from a full screen are thrown away and inflated again moments later. Rows that already show the right title also have it set again on every bind. We want rows reused at a scale that matches the grid, with no redundant view updates. Holding more recycled rows in memory is acceptable. Appearance, view types and click behaviour must stay the same.

The expensive step in this adapter is onCreateViewHolder, because each call inflates a UserRowItemBinding and builds a holder around it. Binding is cheap by comparison, since it only puts item.name into one TextView. To make the list smoother, I therefore want fewer inflations first and less work per bind second.

The reason for the extra inflations lies in what onAttachedToRecyclerView leaves out. It stores recyclerView.layoutManager and does nothing else, so the RecycledViewPool keeps its library default of five holders per view type. Five is tolerable for a short single-column list. It is a poor fit for a grid, where one row of cells can be three or four holders and all of them share the same view type.

Take a grid with three columns and 24 cells on screen, and suppose notifyDataSetChanged is called. All 24 holders go to the pool under view type 1, the pool keeps 5 of them, and the other 19 are dropped. The layout pass that follows has to inflate 19 new rows to show what was on screen a moment earlier. A fast fling has the same problem on a smaller scale whenever several rows of cells leave the screen at nearly the same time.

The remedy is to tell the pool how many holders are worth keeping, and the adapter is the natural place for that because it already knows both the view type and the column count. On attach I set the capacity for the current view type to the number of columns times ten rows. For the three-column example this gives 30, so all 24 holders are kept and the refresh inflates nothing. A single column gets 10 in place of 5.

I considered one large fixed capacity instead, but it would either be too small for a wide grid or needlessly generous for a single column. Scaling with columns keeps the meaning constant, namely roughly one screen of rows. Ten rows is my estimate for rows that show just a title, so I give the number a name and a comment to make it easy to adjust. The memory cost is bounded, because the pool only holds rows that were really created and never more than the capacity.

The pool must be sized for exactly the view type that getItemViewType returns, otherwise the larger capacity goes to a type nobody uses. Today the column count and the choice between 2 and 1 are computed inline in getItemViewType, and onCreateViewHolder repeats the literal 2. Adding a third copy of that rule would be asking for trouble. I move the column lookup and the type choice into small private functions used by both getItemViewType and the pool sizing, and I name the two type values. The values remain 2 and 1, so the statement above getItemViewType stays true.

The column lookup keeps its current semantics. A GridLayoutManager reports its spanCount, and anything else, including a null layoutManager, counts as one column. SearchFragment2 assigns this adapter directly to searchRv.adapter, and whether that view already has its layout manager at that moment still has to be checked. If it does not, the stored field is null, getItemViewType returns 2 for every position, and the pool is sized for type 2 as well, so the two remain consistent.

One limitation is worth stating. The capacity is set once on attach, while getItemViewType reads spanCount on every call. If somebody changes the span count of the same manager from 1 to 3 later, type 1 stays at the library default of five, which is what it gets today. That means less reuse but never a wrong row, so I do not add state to track it. Likewise, if the RecyclerView uses a pool shared with other lists, this sets the limit there for that one type number, which is probably not the case here.

In onBindViewHolder, both branches assign textView.text unconditionally. TextView does not check whether the new text equals the old one, so an identical title still goes through setText and can trigger a layout request and a redraw. I compare first and assign only when the title differs. The unused context local goes away at the same time, since it reads a property on every bind for nothing.

This check gains value from the larger pool. RecyclerView probably scraps children from last to first and takes pooled holders from the end of the list, so when every holder fits, each position tends to get its own former holder back. In the 24-cell example with unchanged data, most binds would then find the title already in place. With only five holders kept, a holder usually lands on some other position and the text really has to change. I do not rely on that order for correctness; it only decides how often the assignment is skipped.

The comparison has to be made against the live text of the view and not against a remembered title. A remembered value would start as null, and a null name on a fresh holder would then look already bound, leaving any placeholder text from the layout visible. With TextUtils.equals, an empty text and a null title count as different, so the assignment still happens and clears the view just as it does now. For example, a view showing "Flyers" that is bound to "Flyers" is left alone, while binding it to "Posters" assigns the new title.

ImageCourseViewHolder adds some work of its own during creation. Its init block writes MATCH_PARENT into the layout params and calls requestLayout every time, even when the width is already MATCH_PARENT. I make both steps conditional on the width being different. The saving is small, but it is on the same creation path. When the width does differ, the result is the same as before, including the requestLayout call, so the row still fills its parent.

Keeping more holders is only safe if a reused holder carries nothing over from its previous item. The title is the only thing onBindViewHolder displays, and it is corrected whenever it differs. The click listener is set in init and looks up its item through bindingAdapterPosition at click time, so it follows the holder to its new position. I see no other per-item state in these holders.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, recycle more than five holders of type 1, and check that getRecycledViewCount(1) exceeds five and never goes above 30. A second test should cover a LinearLayoutManager, where the type is 2 and the capacity is 10. For binding, I would rebind one holder to the same title, to a different title and to a null name if the model allows it, and check the displayed text each time. The view types returned for one column and for several columns deserve an assertion too, because the pool sizing now depends on them.

@@ -1,6 +1,7 @@
 package app.adapter
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         layoutManager = recyclerView.layoutManager
+        // Must follow the assignment above, because the capacity depends on the column count.
+        sizeRecycledViewPool(recyclerView)
     }
 
 
@@ -34,18 +37,36 @@
      * ImageClassViewHolder and anything else to ImageCourseViewHolder, so the two must agree.
      */
     override fun getItemViewType(position: Int): Int {
-        // Get the number of columns in the grid layout
-        val spanCount = when (val manager = layoutManager) {
+        return viewTypeFor(columnCount())
+    }
+
+    /**
+     * Returns the number of columns in the grid layout.
+     */
+    private fun columnCount(): Int {
+        return when (val manager = layoutManager) {
             is GridLayoutManager -> manager.spanCount
             else -> 1 // Treat any other layout manager as a single column
         }
-
-        // A single column uses the class layout
-        return if (spanCount == 1) {
-            2
-        } else {
-            1
-        }
+    }
+
+    /**
+     * Returns the view type used for every item when the list has [columnCount] columns.
+     */
+    private fun viewTypeFor(columnCount: Int): Int {
+        return if (columnCount == 1) VIEW_TYPE_CLASS else VIEW_TYPE_COURSE
+    }
+
+    /**
+     * Lets the pool keep about one screen of holders for the view type in use. The default
+     * capacity ignores the column count, so a grid would drop most of its holders on a full
+     * refresh and inflate them again right away.
+     *
+     * @param recyclerView The [RecyclerView] whose pool is sized
+     */
+    private fun sizeRecycledViewPool(recyclerView: RecyclerView) {
+        val columns = columnCount()
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewTypeFor(columns), columns * POOLED_ROWS)
     }
 
     /**
@@ -57,14 +78,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        val context = holder.itemView.context
-
-
         // Both holder kinds display only the item's title.
         if (holder is ImageClassViewHolder) {
-            holder.binding.textView.text = item.name
+            bindTitle(holder.binding, item.name)
         } else if (holder is ImageCourseViewHolder) {
-            holder.binding.textView.text = item.name
+            bindTitle(holder.binding, item.name)
+        }
+    }
+
+    /**
+     * Shows [title] in the row. A reused row often shows the right title already, and setting it
+     * again could still cost a layout pass, so the text is only assigned when it differs.
+     *
+     * @param binding The binding of the row
+     * @param title The title to show
+     */
+    private fun bindTitle(binding: UserRowItemBinding, title: String?) {
+        // Compares with the live text, so that a null title still clears a fresh row.
+        if (!TextUtils.equals(binding.textView.text, title)) {
+            binding.textView.text = title
         }
     }
 
@@ -78,7 +110,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> ImageClassViewHolder(UserRowItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+            VIEW_TYPE_CLASS -> ImageClassViewHolder(UserRowItemBinding.inflate(LayoutInflater.from(parent.context), parent))
             else -> ImageCourseViewHolder(UserRowItemBinding.inflate(LayoutInflater.from(parent.context), parent))
         }
     }
@@ -115,11 +147,13 @@
     inner class ImageCourseViewHolder(val binding: UserRowItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
-            // Makes the row fill the parent's width. requestLayout is needed because editing
-            // layoutParams does not by itself re-measure the view.
-            binding.linearLayout.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }.also { binding.linearLayout.requestLayout() }
+            // Makes the row fill the parent's width, unless it already does. requestLayout is
+            // needed because editing layoutParams does not by itself re-measure the view.
+            val params = binding.linearLayout.layoutParams
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                binding.linearLayout.requestLayout()
+            }
 
             binding.linearLayout.setOnClickListener(this)
         }
@@ -137,6 +171,18 @@
     }
 
     companion object{
+        /** View type of [ImageCourseViewHolder], used when there are several columns. */
+        private const val VIEW_TYPE_COURSE = 1
+
+        /** View type of [ImageClassViewHolder], used for a single column. */
+        private const val VIEW_TYPE_CLASS = 2
+
+        /**
+         * Rows of holders the pool may keep, roughly one screen of titles. It is multiplied by
+         * the column count to get the number of holders.
+         */
+        private const val POOLED_ROWS = 10
+
         /**
          * Shared by both holder kinds. The adapter is passed in explicitly because the companion
          * cannot reach an instance's activity.
